The share button on the verb sheet only sends a one-line message naming the verb, plus the store link. Someone who wants to send a friend or classmate the conjugation they are reading cannot do it, because the forms are only on screen. Sharing should offer two choices: the current short message, unchanged, or the whole sheet as readable plain text. The plain text should hold every mood and tense in the order shown on screen, with no leftover markup. This would make the sheet useful away from the app, for example for revision notes.

Today the sheet is built in two steps. The header comes from `contacts`, which `getInfo` fills. The body is `rowList`, which six `GetVerbe` calls fill, one per mood table. The share button's listener makes an `ACTION_SEND` intent whose `EXTRA_TEXT` is always the same sentence around `contacts[1]`, followed by the store link. None of the conjugated forms get into the shared text, even though they are the reason anyone opens this screen.

The forms are also hard to recover later. `GetVerbe` changes each `array[i]` in place, turning the stored markup into HTML: `*` becomes `<br>`, `[` becomes `<font color =blue>` and `]` becomes `</font>`. The rows in `rowList` therefore carry HTML meant for `LazyAdapter2`, not text someone could paste into a message. Building the shared text from the `conj` values would mean undoing that HTML, either by hand with more regular expressions or by running it through an HTML parser.

I think the cleaner way is to keep a plain copy at the point where the raw value is still in hand. Inside the loop, before `array[i]` is overwritten, I compute `plain` from the raw string. I replace `*` with a newline and remove both brackets with one character class, `[\\[\\]]`. I store the result under a new key, `texte`, in the same row map. For the header row I store the mood in upper case. I use `Locale.FRENCH` for this so that "impératif" becomes "IMPÉRATIF" whatever the device locale is. That needs `java.util.Locale` imported.

Adding a key to the maps is harmless for the grid. `LazyAdapter2` probably only reads `conj` and `temp`, and a `HashMap` with an extra entry looks the same to code that asks for those two keys. The `conj` and `temp` values themselves do not change, so the grid shows exactly what it shows now. The order in which rows go into `rows` also stays as it is. `GetVerbe` keeps its public signature and its return value.

Here is an example. Take a stored form "tu [aim]es". Today the `conj` value is "tu <font color =blue>aim</font>es", and that stays. The new `texte` value is "tu aimes". If a cell holds two forms joined by a star, such as "il [aim]e*elle [aim]e", `conj` becomes "il <font color =blue>aim</font>e<br>elle <font color =blue>aim</font>e". `texte` becomes "il aime", a newline, then "elle aime". For the mood "subjonctif" the header row keeps `conj` "subjonctif" and `temp` "0", and gains `texte` "SUBJONCTIF".

The text for the whole sheet comes from a new method that walks `rowList` in order. It opens with a line naming the verb from `contacts[1]`. For each header row, which is recognised the way the grid already marks it, by `temp` equal to "0", it writes the mood in upper case between `==` marks after a blank line. For each other row it writes the tense name from `temp` with a colon, and the forms below it. Underscores in `temp` were already turned into spaces by `GetVerbe`, so "passé_simple" comes out as "passé simple". Rows without `texte` are skipped. Every row this activity makes will have the key, but the guard costs nothing. The text ends with a short line saying where it comes from. I add no link to it, because the long text is about the conjugation and not an advertisement.

For the user-facing choice I considered a second button, but the layout has only `button1` and `button2`, and adding a view means touching resources. I also considered adding entries to the options menu. That menu is inflated from `R.menu.main`, it is about quitting and rating, and it is hidden behind the overflow, while sharing already has its own button. The simplest option that fits the existing code is to keep `button2` and have it open an `AlertDialog` with `setItems` and two entries. The activity already builds its quit/rate dialog with `AlertDialog.Builder`, `R.drawable.ic_icon` and `dialog.dismiss()`, so the new dialog follows the same pattern.

Choice 0 sends the same short message as today, character for character, so existing behaviour is still one tap further away. Choice 1 sends the full text. Both go through one small private helper that builds the same kind of `ACTION_SEND` intent with type `text/plain`. This removes the duplicated intent code that two branches would otherwise have. I keep the current bare `startActivity` rather than wrapping it in a chooser, because that is how the button behaves now and changing it is not part of the request.

The dialog is built inside an anonymous `View.OnClickListener`, so its builder has to receive `FishVerbe.this`, not `this`. Inside the inner `DialogInterface.OnClickListener`, calls to `sendText` and `buildConjugationText` resolve to the outer activity, as `finish()` and `startActivity` already do in the quit dialog. `contacts` is a field, so the listener can read it as it does now.

Some edge cases. The share text is built when the user chooses it, from `rowList` as it stands then. By that point all six `GetVerbe` calls have finished in `onCreate`, so the text is complete. If a stored form has no brackets or stars, `plain` is just the raw string. If a form has an unmatched bracket, it is simply dropped. The HTML path already ignores balance too, so the two stay consistent. A `null` value in a mood column would already throw on `replaceAll` in the current loop. Computing `plain` first changes nothing there, so I don't add new null handling in the middle of this feature. The size of one verb's full sheet is a few kilobytes at most, well within what a send intent can carry.

Comments have to follow the change. The file's opening comment says the share button "sends a text naming the verb", and that is no longer the whole story. The comment inside the share listener about slot 1 moves to the branch that still builds that message. The `GetVerbe` Javadoc and the comment above its loop have to say that each row now also carries a plain copy under `texte`, with the markup removed instead of turned into HTML.

A test, in the style of the existing one that opens verb "18", should check a few things. Every map in `rowList` has a non-null `texte`. No `texte` value contains `<`, `[`, `]` or `*`. Header rows have `texte` equal to their `conj` in upper case. It should check that `buildConjugationText()` starts with "Conjugaison du verbe '" followed by the verb name from `contacts[1]` and contains "== INDICATIF ==" before "== PARTICIPE ==", which pins the section order. It should also check that `conj` values still contain the `<font color =blue>` markup, so the grid's HTML is not damaged. The existing back-key test is unaffected because `onKeyUp` is not touched.

Callers see no difference in what they pass or get. `ListVerbe` still starts the activity with the `tit` extra. The grid still receives `rowList` with the same `conj` and `temp` values in the same order. The only visible change is that tapping share now asks which of the two texts to send.

@@ -2,8 +2,9 @@
  * Shows the full conjugation sheet for one verb. It takes a verb ID from the "tit" extra and reads
  * that verb's row to fill the header with the name, group badge and info. It then records the
  * visit in the history. Next it builds one flat row list by querying six mood tables in turn and
- * hands the list to a grid backed by LazyAdapter2. A share button sends a text naming the verb,
- * and the options menu offers leaving to the home screen or rating the app.
+ * hands the list to a grid backed by LazyAdapter2. A share button lets the user send either a
+ * short text naming the verb or the whole sheet as plain text, and the options menu offers
+ * leaving to the home screen or rating the app.
  */
 package com.weltevik.conjugaison;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FishVerbe extends Activity {
 
@@ -133,12 +135,23 @@
 			@Override
 			public void onClick(View v) {
 
-				    Intent sendIntent = new Intent();
-				 	sendIntent.setAction(Intent.ACTION_SEND);
-				 	// The message names the verb from slot 1 of the verbe row.
-				 	sendIntent.putExtra(Intent.EXTRA_TEXT, "Conjuguer le verbe '" + contacts[1] +"' avec l'app de conjugaison sans NET. ;)"+ " \n\n " + "Télécharger maintenant" + " \n " + "https://play.google.com/store/apps/details?id=com.weltevik.conjugaison");
-				 	sendIntent.setType("text/plain");
-				 	startActivity(sendIntent);
+				// Asks whether to send the short message or the whole sheet as plain text.
+				String[] choix = {"Partager le verbe", "Partager la conjugaison complète"};
+				AlertDialog.Builder share = new AlertDialog.Builder(FishVerbe.this);
+				share.setTitle("Partager");
+				share.setIcon(R.drawable.ic_icon);
+				share.setItems(choix, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// The short message names the verb from slot 1 of the verbe row.
+							sendText("Conjuguer le verbe '" + contacts[1] +"' avec l'app de conjugaison sans NET. ;)"+ " \n\n " + "Télécharger maintenant" + " \n " + "https://play.google.com/store/apps/details?id=com.weltevik.conjugaison");
+						} else {
+							sendText(buildConjugationText());
+						}
+						dialog.dismiss();
+					}
+				});
+				share.create().show();
 				
 			}
 		});
@@ -146,7 +159,8 @@
 
 	/**
 	 * Appends one header row for the mood, marked by temp "0", then one row per remaining column.
-	 * Column 0 is never shown. A new helper is created on every call, and closed once read.
+	 * Column 0 is never shown. A new helper is created on every call, and closed once read. Each
+	 * row also carries a plain text copy under "texte", used when the whole sheet is shared.
 	 */
 	public ArrayList<HashMap<String, String>> GetVerbe(String verbe, String mood, ArrayList<HashMap<String, String>> rows) {
 
@@ -159,12 +173,16 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("conj", mood);
 		map.put("temp", "0");
+		map.put("texte", mood.toUpperCase(Locale.FRENCH));
 		rows.add(map);	
 
 		// Starts at 1 to skip column 0. Turns the stored markup into HTML for LazyAdapter2: "*"
 		// becomes a line break, and "[" and "]" wrap text in blue, so "tu [aim]es" becomes "tu
-		// <font color =blue>aim</font>es". Underscores in column names become spaces.
+		// <font color =blue>aim</font>es". Underscores in column names become spaces. Before
+		// that, a plain copy is kept where "*" becomes a new line and the brackets are dropped,
+		// so "tu [aim]es" gives "tu aimes".
 		for (int i = 1; i < array.length; i++) {
+			String plain = array[i].replaceAll("\\*", "\n").replaceAll("[\\[\\]]", "");
 			array[i] = array[i].replaceAll("\\*", "<br>");
 			array[i] = array[i].replaceAll("\\[", "<font color =blue>");
 			array[i] = array[i].replaceAll("\\]", "</font>");
@@ -172,9 +190,42 @@
 			map = new HashMap<String, String>();
 			map.put("conj", array[i]);
 			map.put("temp", titre[i]);
+			map.put("texte", plain);
 			rows.add(map);	
 		}	
 		return rows;	
+	}
+
+	/**
+	 * Builds a plain text copy of the whole sheet from rowList, in the order of the grid: the verb
+	 * name first, then each mood in upper case followed by its tenses, each tense name on its own
+	 * line above its forms.
+	 */
+	String buildConjugationText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Conjugaison du verbe '").append(contacts[1]).append("'");
+		for (HashMap<String, String> row : rowList) {
+			String plain = row.get("texte");
+			if (plain == null) {
+				continue;
+			}
+			if ("0".equals(row.get("temp"))) {
+				text.append("\n\n== ").append(plain).append(" ==");
+			} else {
+				text.append("\n\n").append(row.get("temp")).append(" :\n").append(plain);
+			}
+		}
+		text.append("\n\nConjugué avec l'app de conjugaison sans NET.");
+		return text.toString();
+	}
+
+	/** Hands the text to any app that accepts plain text. */
+	private void sendText(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
 	}
 
 	@Override
